Photos that carry a mirrored EXIF orientation come out wrong after compression for upload. Only the three plain rotations are honoured today. The flip cases are treated as "leave alone": a horizontal or vertical mirror, and the transpose and transverse cases that combine a quarter turn with a mirror. Front cameras and some gallery editors write these. Because the re-encoded JPEG carries no EXIF at all, whatever the compressor fails to apply is lost for good. The picture reaches the server sideways or mirrored. All eight EXIF orientations should be baked into the pixels before saving.

Today `compressImage` decodes the file with a power-of-two `inSampleSize` and asks `readPictureDegree` how far to turn the result. When the answer is not zero it builds a `Matrix` with `postRotate(degree)` and runs `Bitmap.createBitmap` with that matrix. Then it re-encodes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` into a byte buffer and writes that buffer to a fresh file. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other tag value falls into the default and gives 0, and any `IOException` is caught and gives 0 as well.

The gap is in that default. EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. A single angle cannot describe any of them, so the current code leaves those pixels exactly as stored. That would be harmless if the tag survived, because a viewer could still apply it. But `Bitmap.compress` writes a bare JPEG with no EXIF block. Whatever the compressor does not apply is discarded, and every upload path ends up sending the stored, uncorrected pixels. The callers in the photo screens and the question form pass the returned file straight on to their upload code, so this affects every picture the app sends.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. The sampling loop asks whether 4000 / 2 is at least 1280; it is, so `inSampleSize` becomes 2. It then asks whether 4000 / 4 is, and it is not. That gives a 2000×1500 bitmap. Today `readPictureDegree` returns 0, so the file is written as 2000×1500, lying on its side and mirrored. After the change the same bitmap goes through a 90° rotation followed by a horizontal mirror and is written as 1500×2000, the way the camera framed it. A front-camera selfie tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size but stops being saved mirrored.

The fix is to stop reducing the tag to an angle. I will have the EXIF lookup produce the whole transform as a `Matrix`, or null when the picture is already upright. That lets a mirror and a rotation live in one object, and `createBitmap` already takes a matrix. So the call site stays a single `createBitmap` call guarded by a null check, where today it is guarded by `degree != 0`. The `rotated != bitmap` test and the recycle of the old bitmap stay as they are.

The code suggests another route: keep `readPictureDegree` and add a second boolean "is mirrored" lookup. That splits one tag into two reads of the file. It also puts the order of operations at the call site, and that order matters, because a rotate followed by a scale is not the same as the reverse. Building the matrix in one place, next to the switch that names the orientations, keeps the geometry beside the EXIF constants it interprets. I will also split the EXIF read into its own small method that returns the raw tag. The `try`/`catch` around `ExifInterface` then stays as narrow as it is now, and the switch only deals with known values.

The matrices need care, since Android's `Matrix` works in screen coordinates with y pointing down. `setRotate(90)` sends (x, y) to (−y, x). Following it with `postScale(-1, 1)` gives (y, x), which is the transpose, and a transpose undoes itself. For the transverse case, `setRotate(270)` sends (x, y) to (y, −x), and the same `postScale(-1, 1)` yields (−y, −x), the reflection across the anti-diagonal. That is also its own inverse. The two pure mirrors are `setScale(-1, 1)` and `setScale(1, -1)`. The three plain rotations use `setRotate` with 90, 180 and 270. On a fresh matrix that is the same as the `postRotate(degree)` used now, so photos that were handled correctly before come out exactly as before.

Negative scale factors are safe with `createBitmap`. It maps the source rectangle through the matrix and shifts the result back into positive coordinates. It also sizes the new bitmap from the mapped bounds, so the quarter-turn cases swap width and height the same way the existing 90° path does. With `filter` left at true, the mirror cases are resampled just as the rotations are today.

Several edge cases stay as they are. A file without EXIF, one that `ExifInterface` cannot open, or one whose tag is `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED` falls into the default branch and gets a null matrix. No second bitmap is created, just as today when the angle was 0. An out-of-range tag value also lands there. Nothing changes for non-pictures: the early returns on bad bounds or a null decode come before the orientation lookup and are left alone.

Nothing outside this class calls `readPictureDegree`, since it is private, so I can replace it rather than keep it beside the new lookup. The public signature of `compressImage` does not change. Its callers still pass a path and still receive a `File`: the compressed one on success, the original when the input is not a picture or cannot be written. The class comment says photos are "turned upright from their EXIF data". That would undersell the new behaviour, so I will widen it to cover un-mirroring.

The size targets do not move. `MAX_SIDE` is checked on the decoded bounds before any transform, and a rotation or mirror keeps the pixel count. The quality loop toward `MAX_BYTES` therefore starts from a bitmap of the same area as before. The file name, the cache directory and the JPEG format are all unchanged, so nothing on the server side sees a different shape of upload, only correctly oriented pixels.

A test should write small, asymmetric images, for example 4×2 with one coloured corner, and tag them with each of the eight orientation values. It should then check the dimensions of the output and where the coloured corner ends up. The quarter-turn cases (5 to 8) must come out 2×4, the others 4×2. The three rotation cases must match the current output pixel for pixel, so the regression is pinned. An image with no EXIF should still come back at its original dimensions with no extra bitmap step.

@@ -14,8 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Makes photos small enough to upload: scaled down, turned upright from their EXIF data and saved
- * as a JPEG of at most about {@link #MAX_BYTES}.
+ * Makes photos small enough to upload: scaled down, turned upright and un-mirrored from their EXIF
+ * data and saved as a JPEG of at most about {@link #MAX_BYTES}.
  */
 public class CameraUtil {
 
@@ -45,14 +45,12 @@
         if (bitmap == null) {
             return source;
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        Matrix matrix = readOrientationMatrix(path);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = upright;
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,22 +79,48 @@
         }
     }
 
-    /** How many degrees the picture's EXIF data says it must be turned to stand upright. */
-    private static int readPictureDegree(String path) {
+    /**
+     * The transform the picture's EXIF data asks for to show it as the camera framed it: turned
+     * upright and, for mirrored pictures, flipped back. Returns null when nothing has to change.
+     */
+    private static Matrix readOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** The picture's EXIF orientation tag, or ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
